The submitted forms list can only be refreshed by asking for the forms again with the same form id and theme, and that empties the list before the database has answered. If the query then fails, the user loses rows that were already loaded. The screen needs a way to repeat the last request without passing its arguments again. The current rows should stay until the new ones have been read, and remain if the read fails. The caller should learn whether a refresh started: none should start before a first request or while the latest load is running. Existing requests must behave as they do now.

getForms takes a form id and a theme, launches a coroutine on backgroundScope, clears elements and only then asks submittedFormsDao for the matching rows. That order suits a first load or a switch to another form, because rows of the old form should not linger under the new one. It is wrong for a refresh of the same form, where the rows already in elements are still the best data available until newer ones arrive.

The cause is the position of elements.clear(): it runs before getSubmittedFormsWithFilter, so anything the query throws leaves an empty list. The header comment says that a failing query reaches a handler that only logs and that no loaded state follows, so nothing puts the rows back. The view model also forgets its arguments. The fragment passes the formId argument and the current theme value to getForms, and it would have to gather both again just to repeat the query.

I add reloadForms, which repeats the last request held in a nullable Pair called lastRequest. Calling getForms with the stored values would be shorter, but it would keep the early clear and so the loss of rows. Moving the clear after the query for every call would also be simple, yet a failing getForms for a different form would then leave the previous form's rows in place, which is a change nobody asks for. So both functions go through a private launchLoad with a clearFirst flag: getForms passes true and reloadForms passes false. The query result goes into storedForms first, and the list is cleared just before the new rows are added.

Take a call to getForms with "absence" that loads three rows, followed by a refresh whose query throws. Today the refresh is a second getForms("absence", theme): elements goes from three rows to none, the query fails, and it stays at none. With reloadForms the query fails before the clear is reached, so elements still holds three rows. If the refresh succeeds and finds four rows, both routes end with four, but reloadForms keeps the old three in place while the database is being read.

Two cases must not start a load. Before any getForms call lastRequest is null, so reloadForms returns false and there is nothing to query. While the job from the latest load is active it also returns false, because two coroutines filling the same elements list could interleave their rows. A failed load does not block later reloads: its job is complete, and backgroundScope is built on a SupervisorJob, so the scope survives the failure. That makes reloadForms usable as a retry as well. I leave overlapping getForms calls alone apart from storing the newest job, which means the check covers only the latest load.

getForms keeps its signature and its Unit result, so the fragment needs no change. Its early clear still happens inside the coroutine and before the query. The second clear also runs for getForms, where the list is normally already empty, so a single call ends with the same rows. The theme is the one last passed to getForms, so a screen that changes its theme still has to call getForms. I extend the header comment so that it describes the reload too.

A test should pin down that reloadForms returns false on a fresh view model, that it picks up a row inserted after the first load without duplicating the old ones, and that a DAO which throws on the second query leaves the first result in elements. A test should also check that getForms still empties the list when its query throws. These tests need to wait for the load to finish, since a reload requested while the coroutine is still winding down is refused.

@@ -4,7 +4,8 @@
  * SubmittedForm gets a callback that emits SubmittedFormClicked with its own submission id. When
  * the list is built, SubmittedFormsLoaded is emitted. A failing query reaches a handler that only
  * logs, so no loaded state follows. onCleared cancels the shared job, stopping a query still
- * running.
+ * running. reloadForms repeats the last getForms request, but keeps the current elements until the
+ * new rows have been read, so a failing reload does not empty the list.
  */
 package com.zalmeno.ss.submitted_forms.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,6 +29,12 @@
     private val backgroundScope = CoroutineScope(Dispatchers.IO + superVisorJob)
 
     /**
+     * Form id and theme of the latest getForms call, null until there has been one.
+     */
+    private var lastRequest: Pair<String, Theme>? = null
+    private var loadJob: Job? = null
+
+    /**
      * The exception itself is dropped; only the fixed message is logged.
      */
     private val getFormsCoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -34,10 +42,33 @@
     }
 
     fun getForms(submittedFormId: String, theme: Theme) {
-        backgroundScope.launch(getFormsCoroutineExceptionHandler) {
-            // Cleared first so a repeated call replaces the list instead of appending duplicates.
+        lastRequest = submittedFormId to theme
+        launchLoad(submittedFormId, theme, clearFirst = true)
+    }
+
+    /**
+     * Repeats the last getForms request and keeps the current elements until the new rows are read.
+     * Returns false, without querying, if getForms was never called or the latest load still runs.
+     */
+    fun reloadForms(): Boolean {
+        val (submittedFormId, theme) = lastRequest ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        launchLoad(submittedFormId, theme, clearFirst = false)
+        return true
+    }
+
+    private fun launchLoad(submittedFormId: String, theme: Theme, clearFirst: Boolean) {
+        loadJob = backgroundScope.launch(getFormsCoroutineExceptionHandler) {
+            // A new request may be for another form, so the old rows go before the query runs.
+            if (clearFirst) {
+                elements.clear()
+            }
+            val storedForms = submittedFormsDao.getSubmittedFormsWithFilter(submittedFormId)
+            // Cleared here so a reload replaces the list instead of appending duplicates.
             elements.clear()
-            submittedFormsDao.getSubmittedFormsWithFilter(submittedFormId).map { submittedForm ->
+            storedForms.map { submittedForm ->
                 elements.add(
                     SubmittedForm(
                         title = submittedForm.title,
